The daily notification does not reliably arrive at the time the user picked. When that time has already passed today, the alarm is placed a fixed number of milliseconds later. Across a daylight saving change it is therefore an hour late in spring and an hour early in autumn, and the early one can lead to a second notification the same day. It also carries over the seconds of the moment it was scheduled, so it can be almost a minute late on any day. It should arrive when the local clock reaches the chosen hour and minute, on the full minute, every day.

The user picks an hour and a minute, and what they expect is a clock reading: at 07:30 local time, the notification appears. scheduleDailyNotification starts out that way. It reads the stored daily time, takes only its hour and minute, and sets them on a calendar for today. The trouble begins when that moment has already gone by, because the method then leaves the calendar behind and adds 86400000 milliseconds to the result.

That number is one day only when the day has 24 hours. In a zone with daylight saving, one local day a year is 23 hours long and another is 25. Adding a fixed length of time across either of them lands on the wrong clock reading.

Take a device in the Europe/Berlin zone with 07:30 chosen, and let the method run on Saturday 29 March 2025 at 09:00:20. The present lines build 07:30:20 on Saturday, see that it has passed and add 24 hours. The clocks go forward that night, so the alarm is set for 08:30:20 on Sunday. The new lines give 07:30:00 on Sunday, which is what the user asked for.

Autumn is worse. On Saturday 25 October 2025 at 09:00:20 the same setting produces 06:30:20 on Sunday, because that night has an extra hour. DailyNotificationReceiver calls scheduleDailyNotification again, presumably each time the alarm goes off. If so, the call at 06:30 on Sunday builds 07:30 for the same day, finds it still ahead and sets it, and the user gets two notifications within about an hour. With the trigger at 07:30:00 on Sunday, the call that follows finds today's time already reached and moves on to Monday.

The second inaccuracy needs no clock change. The calendar for today has its hour and minute set, but its seconds and milliseconds are whatever they were when the method ran. Scheduled at 06:00:45 for 07:30, the alarm is set for 07:30:45, and the new lines make it 07:30:00. The error is under a minute, but it varies with the moment of scheduling and has no purpose, so clearing both fields belongs to the same fix.

I considered clearing the seconds and replacing the addition with a call to add one day on the calendar that already holds today's candidate. That handles 07:30 correctly, yet it has a trap for times that fall inside the skipped hour. If 02:30 is chosen and today is the spring change day, Calendar resolves the missing 02:30 to 03:30 as soon as its time is computed. Adding a day after that gives 03:30 tomorrow, although 02:30 exists again by then.

So I move the date first and set the hour and minute afterwards. The small helper triggerOnDay takes the current moment, steps forward by zero or one calendar days, and then writes the chosen hour and minute with zero seconds and milliseconds. nextDailyTrigger asks it for today, and if that moment is not in the future it asks again for tomorrow, starting from the current moment and not from today's candidate. A shift caused by the skipped hour therefore stays on the day it belongs to.

On the change day itself, a chosen 02:30 has no exact counterpart. Calendar is lenient by default and moves it to 03:30, which seems the reasonable outcome: the notification still arrives that day, close to the wanted time. In autumn an hour repeats, and a time such as 02:30 in Berlin occurs twice. Calendar settles on one of the two instants, and once the clock has reached that instant the comparison sends the next trigger to the following date, so the repeated hour does not cause a second alarm.

I keep the comparison as it is: when the current time is equal to or past the candidate, the trigger moves to the next day. This matters more now that the candidate sits on the full minute, since the call made when the alarm goes off will come at 07:30:00 or slightly later and must not choose the moment that has just gone. A call at 07:30:20 chooses tomorrow under the present lines too, because the candidate carries seconds taken just before the clock is read again.

The present lines also read the clock more than once, for the calendar and then for the comparison. I read it once in scheduleDailyNotification and pass that value down, so the date being worked on and the moment it is compared with always agree, even right at midnight. It also makes the calculation depend only on its two arguments and the default time zone, which makes it easy to test.

For the same reason nextDailyTrigger is static and package-private, while triggerOnDay stays private. I stay with Calendar and do not turn to java.time: the class already works with Calendar, and I would first have to check that java.time is available on every Android version the app supports. No new import is needed, and the stored daily time is read in the same way, so saved settings keep their meaning.

Callers need no change. The splash activity, the settings screens and the receiver call scheduleDailyNotification with no arguments, and its signature stays. What they can notice is the moment of the alarm: on the full minute always, and at the chosen hour after a clock change. The local variable timeInMillis keeps its name and still holds the trigger time in epoch milliseconds. The comment that described the carried seconds and the added 86400000 milliseconds would become false, so its content gives way to documentation of the new rule, and the header gains a short paragraph on it.

A test should set the default zone to Europe/Berlin, restore it afterwards, and call nextDailyTrigger with fixed moments. The two Saturdays above should both give Sunday at 07:30:00. A call at 06:00:45 should give 07:30:00 the same day, and a call at exactly 07:30:00.000 should give the next day. The case most worth pinning is 02:30 asked for at 04:00 on 30 March 2025, which must give 02:30 on 31 March and not 03:30, because that is what a later simplification to adding a day onto today's candidate would break.

@@ -6,6 +6,10 @@
  * broadcast PendingIntent (same receiver, request code 0, same flags), which is how cancel finds
  * the alarm that was set. Each WorkManager schedule and cancel pair is tied together by a unique
  * work name.
+ *
+ * The daily alarm follows the local clock, not a fixed 24-hour period: it is always set for the next
+ * time the clock reaches the chosen hour and minute, also when daylight saving time starts or ends
+ * in between.
  */
 package app.alerts;
 
@@ -50,22 +54,15 @@
         return instance;
     }
 
+    /**
+     * Sets the alarm for the next time the local clock reaches the hour and minute of the stored
+     * daily time, replacing an alarm set earlier.
+     */
     public void scheduleDailyNotification() {
         cancelDailyNotification();
         long dailyTime = AppSettings.getInstance().getDailyTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dailyTime);
-        // Only the hour and minute of the stored daily time are used; they are copied onto a
-        // calendar for today, which keeps today's seconds and milliseconds. For example, a stored
-        // 07:30 checked at 09:00 has already passed, so one day (86400000 ms) is added and the
-        // alarm is set for 07:30 tomorrow.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        calendar2.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        long timeInMillis = calendar2.getTimeInMillis();
-        if (System.currentTimeMillis() >= timeInMillis) {
-            timeInMillis += 86400000L;
-        }
+        // The clock is read once, so the day and the comparison rest on the same moment.
+        long timeInMillis = nextDailyTrigger(dailyTime, System.currentTimeMillis());
         Intent intent = new Intent(context, DailyNotificationReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, WeatherApplication.FLAG_PENDING_INTENT);
@@ -131,4 +128,39 @@
     public void cancelPeriodicUpdate() {
         WorkManager.getInstance(context).cancelUniqueWork("TodayWeather");
     }
+
+    /**
+     * Returns the next moment after now at which the local clock shows the hour and minute of
+     * dailyTime, on the full minute. The date, seconds and milliseconds of dailyTime are ignored.
+     * For example, a stored 07:30 checked at 09:00 has already passed, so the result is 07:30
+     * tomorrow, even if tomorrow's 07:30 is 23 or 25 hours after today's.
+     */
+    static long nextDailyTrigger(long dailyTime, long now) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(dailyTime);
+        int hour = chosen.get(Calendar.HOUR_OF_DAY);
+        int minute = chosen.get(Calendar.MINUTE);
+        long trigger = triggerOnDay(now, 0, hour, minute);
+        if (now >= trigger) {
+            // Tomorrow is worked out from now, not from today's trigger: if today's time fell into
+            // the hour skipped in spring, it was moved forward, and tomorrow must not inherit that.
+            trigger = triggerOnDay(now, 1, hour, minute);
+        }
+        return trigger;
+    }
+
+    /**
+     * Returns the given hour and minute on the local date that lies daysAhead days after now.
+     */
+    private static long triggerOnDay(long now, int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // The date has to move before the time of day is set, see nextDailyTrigger.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
